In the shop page part of the jobs test, the "Phones" tab check looks up three things on its own: the first product card, the first text on the whole tab page, and the first heart on the whole tab page. Nothing ties them to the same product. The name it then looks for on the product page and in favourites may not be the tapped product's name. If no card or heart appears in time, the test stops with a bare NullPointerException instead of a failure showing what the screen held. The same applies to the rice picture tap. The check should follow one card end to end and fail with the screen's texts.

The shop page section of `viewAllScreensShopPageAndCampaignListServerContent` takes the "Phones" tab's page view from `app.page`. It waits in a for loop until `phones.findViewById(R.id.cvItemProduct)` is non-null and clicks that card. Only after following to `ProductDetailActivity` does it read `String name = app.texts(phones).get(0)`, the first text anywhere on the tab page. After going back it clicks `phones.findViewById(R.id.ibProductSave)`, the first heart anywhere on the tab page. It then expects `name` on the product page and, after "VIEW", in `FavouriteActivity`.

The weakness is that three lookups that should describe one product are made independently against the whole tab page. The first text of the page is the product's name only if nothing sits above the first card, such as a sort row, a count or a banner. Say the page starts with a header text "All products". Then `name` becomes "All products" and the product page check searches for a string that has nothing to do with the tapped card. The test then fails for the wrong reason or, if that string happens to appear on the detail screen, passes without checking the product. The favourites step has the same issue. The heart that is clicked is whichever `ibProductSave` comes first in the tree, and the name looked for in favourites is that page-level first text. The claim "its heart saves it" is never actually pinned to the product that was opened.

The second weakness is how the test fails. If the wait loop runs out after `AppNavigator.WAIT_MS` without a card, `phones.findViewById(R.id.cvItemProduct).performClick()` throws a NullPointerException. It carries no hint of what the tab showed. The same happens if the heart is missing, and in `openRice` if the row holding "19,500 Ks" has no `sdvProduct`. The text checks in this file pass the screen's texts as their message so a failure shows the screen. These three lookups are the exceptions.

I want the Phones check to hold the card it found and use it throughout. The name is read from that card's own texts before it is tapped. The heart is looked up inside the same card, and that same heart is clicked after coming back from the product page. The name I then expect on the product page and in favourites is the one taken from the card. The heart is probably part of the item layout whose root is `cvItemProduct`, since the existing `ibProductSave` lookup sits next to the card lookup in a product list. If it were not, the new lookup would fail loudly with the card's texts, which is still better than clicking an unrelated heart.

For the waiting, I factor the existing loop into a small private helper, `waitForView(View root, int id)`. It keeps the loop exactly as written: same `WAIT_MS` deadline, same `Thread.sleep(50)` and `app.idle(100)`. Once the loop ends it asserts the view is non-null with `assertNotNull`, using `app.texts(root).toString()` as the message, and returns the view. That needs a new static import of `assertNotNull` next to the other JUnit asserts. I considered only adding an `assertNotNull` after the inline loop. But the card, the heart and the rice picture all need the same lookup, so one helper keeps them consistent. For the rice row the view is normally there at once, so the loop ends on its first check and costs nothing.

The name is the card's first text. I also assert that the card has texts at all, so `get(0)` cannot throw an IndexOutOfBoundsException with no context. I keep `get(0)` because the product name is most likely the first text in a product card. I do not add guesses about badge texts I cannot confirm. The product page message gets a separating space, so the name and the page's text list stay readable.

Take an example where the tab page shows only cards and the first card reads "Lumina X5 smartphone" with a price. The old lines and the new lines both expect "Lumina X5 smartphone" on the product page and in favourites, so nothing loosens for a well-formed screen. Now take a page whose first text belongs to something above the cards. Under the old lines `name` is that stray text. Under the new lines it is still "Lumina X5 smartphone", and the heart clicked is that card's heart.

Edge cases: the `phones` view and the `card` inside it are held across `app.follow` and `app.back`. The old code already relied on `phones` surviving that round trip, and a card view in a page that was never left behind is probably not rebound. Clicking the stored `heart` rests on the same assumption the old click on `phones.findViewById(...)` did. If the card is rebound, the heart's own listener refers to the product shown at click time, which need not be the product the name was read from.

The flash-deal, promotion, official-store and campaign checks stay untouched apart from `openRice` using the helper for its picture lookup. Its row selection by "19,500 Ks" and its expectations are unchanged. The class comment currently says "a tab's heart". I reword it to say a product card in one tab and that same card's heart, so the documentation matches what is now tested. The entertainment test is unaffected.

What the sharpened test pins down is a single product followed end to end: the card tapped in the "Phones" tab opens the page of the product named on that card, and that same card's heart puts that same product into the user's favourites on the server. A missing card, heart or picture now fails with the texts of the view it was searched in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7: the flash-deal, promotion and official-store "view all" screens (their products open their pages), a shop page's tabs and a tab's heart, a campaign banner, and EntertainmentActivity. */
+/** Job 7: the flash-deal, promotion and official-store "view all" screens (their products open their pages), a shop page's tabs and, in one tab, a product card and that same card's heart, a campaign banner, and EntertainmentActivity. */
 @RunWith(StandInServerRunner.class)
 public class ShopsAndCampaignsJobTest {
     private final AppNavigator app = new AppNavigator();
@@ -47,16 +48,19 @@
         List<String> tabs = app.texts(shop.findViewById(R.id.tlShopPageNew));
         assertEquals(tabs.toString(), "Lumina", tabs.get(0));
         assertTrue(tabs.toString(), tabs.contains("Phones") && Collections.frequency(tabs, "Lumina") == 1);
-        // the "Phones" tab: a product opens its page, and its heart saves it to the user's favourites on the server
+        // the "Phones" tab: its first product card opens the page of the product it names, and the same card's heart saves that product to the user's favourites on the server
         View phones = app.page(shop, R.id.vpShopPageNew, tabs.indexOf("Phones"));
-        for (long end = System.currentTimeMillis() + AppNavigator.WAIT_MS; phones.findViewById(R.id.cvItemProduct) == null && System.currentTimeMillis() < end; Thread.sleep(50)) app.idle(100);
-        phones.findViewById(R.id.cvItemProduct).performClick();
+        View card = waitForView(phones, R.id.cvItemProduct);
+        List<String> cardTexts = app.texts(card);
+        assertFalse(app.texts(phones).toString(), cardTexts.isEmpty());
+        String name = cardTexts.get(0);
+        View heart = waitForView(card, R.id.ibProductSave);
+        card.performClick();
         Activity page = app.follow(shop);
         assertEquals("ProductDetailActivity", page.getClass().getSimpleName());
-        String name = app.texts(phones).get(0);
-        assertTrue(name + app.texts(page), app.waitForText(page, name));
+        assertTrue(name + " " + app.texts(page), app.waitForText(page, name));
         shop = app.back(page);
-        phones.findViewById(R.id.ibProductSave).performClick();
+        heart.performClick();
         assertTrue(app.texts(shop).toString(), app.waitForText(shop, "Saved to favourites"));
         Activity favourites = app.tapText(shop, "VIEW");
         assertEquals("FavouriteActivity", favourites.getClass().getSimpleName());
@@ -72,11 +76,19 @@
 
     /** Taps the picture of the discounted rice (its row shows 19,500 Ks) in this list; returns its product page. */
     private Activity openRice(Activity list) throws Exception {
-        app.row(list, "19,500 Ks").findViewById(R.id.sdvProduct).performClick();
+        waitForView(app.row(list, "19,500 Ks"), R.id.sdvProduct).performClick();
         Activity page = app.follow(list);
         assertEquals("ProductDetailActivity", page.getClass().getSimpleName());
         assertTrue(app.texts(page).toString(), app.waitForText(page, "Golden Rice Paw San 5 kg"));
         return page;
+    }
+
+    /** Waits for a view with this id inside root (a tab's page, a card, a row) and returns it; fails with root's texts if none appears in time. */
+    private View waitForView(View root, int id) throws Exception {
+        for (long end = System.currentTimeMillis() + AppNavigator.WAIT_MS; root.findViewById(id) == null && System.currentTimeMillis() < end; Thread.sleep(50)) app.idle(100);
+        View found = root.findViewById(id);
+        assertNotNull(app.texts(root).toString(), found);
+        return found;
     }
 
     /** EntertainmentActivity, which no code starts, opens by its intent (its presenter's service needs the application) and takes the server's products. */
